When the batch that stores broken CCFs hits an error on one printer, it stops there. Every printer after it is skipped, and the log only has a stack trace with an empty message, so nobody can tell which series still need attention. A failed search or a failed write should cost only that printer or that break, and the run should end with an error line saying how many breaks were stored and what is pending per series. If searches fail three times in a row, the batch should stop searching and report the remaining printers as pending. Callers should still get no exception.

The batch in gravarListaCCFQuebrados walks the map of printer series and first CCF, searches the breaks of each series and hands each one to the DAO. All of that sits inside a single try whose catch logs an empty message with the exception. The loop is inside the try, so the first exception from any search or any write leaves the loop for good.

The cost depends on where the failure falls. Take a map that iterates as A=10, B=20, C=30, where A has two breaks, the search for B throws and C has one break. Today the two breaks of A are stored, the exception from B ends the loop, and C is never searched. The log has one stack trace that names neither B nor C, and the method returns as if it had finished.

A failed write behaves the same way. If A has three breaks and the second suscribir throws, the first is stored, the third is dropped, and every later printer goes with it. Someone who wants to finish the job by hand cannot learn from the log where to resume.

What I want is for each failure to stay as small as it really is. A search that throws concerns one printer, and a write that throws concerns one break. So I give each printer its own step, gravarQuebrasDaImpressora, with one try around the search and another around each write. In the first example the run then stores three breaks and reports B as not searched. In the second it stores the first and third breaks of A, reports one missing break for A, and moves on to the next printer.

The simplest alternative is to move the existing try inside the printer loop. That saves the later printers, but a bad write would still drop the remaining breaks of its own printer, and it would blur two situations that call for different follow-up. A printer whose search failed has had nothing stored in this run, so it can be passed in again. A printer with some breaks stored probably cannot be repeated blindly, because the stored breaks may be written twice unless the DAO guards against it. That is why the summary keeps the two groups apart.

Carrying on has a downside of its own. If the database is unreachable, every search fails, and a long list of printers turns into a long list of identical stack traces, perhaps each after a wait. The present code avoids that only by accident, by stopping at the first error. I therefore keep a limit: after three failed searches in a row the batch stops searching and puts the remaining series straight into the pending list. With five printers that all fail, three are searched, and all five appear as not searched.

The counter only makes sense if it tracks consecutive failures, so a search that succeeds sets it back to zero. Failed writes do not touch it. A rejected record says little about whether the next search will work, and counting it would bring back the problem in a milder form. Once the limit is reached no further search happens, so the counter cannot fall again and the decision holds for the rest of the run. I use a constant for the three, since nothing here suggests that installations need different values.

The tally has to belong to one call. The class is a Spring service, presumably a singleton, and it already keeps its connection per thread, so counters in plain fields would mix concurrent runs. A small private static class, created at the start of the method and passed to the per-printer step, avoids that. It holds the number of stored breaks, the series not searched and, for each series, the number of breaks that failed to store. The lost breaks go in a LinkedHashMap so that the report follows the order in which the printers were processed.

The summary has to reach someone without a change to the method's type. The method returns void and implements a method of MonitoramentoCCFService, so returning a result would mean changing that interface and probably its callers. One closing error line is enough to act on, and it appears only when something is pending. A run with no failures logs nothing from this method, just as now. Each individual failure is still logged with its exception, now with the printer series in the message.

I keep the outer catch around the loop. A null map fails at entrySet inside that try today and is logged without reaching the caller, and that must stay so. It also covers a search that returns null instead of a list: the loop over the breaks would throw outside the per-printer handlers and end the run, as it does at present. I expect the DAO returns an empty list, so I do not build a special case for it. As before, only Exception is caught, so an Error still propagates.

One point needs checking outside this method. It carries no Transactional annotation of its own, so each DAO write is probably committed separately, which is what makes it useful to continue after a failed one. If a caller wraps the whole batch in a transaction, a failed write could doom the later ones too. They would then either be counted as lost or be rolled back at the end despite being counted as stored. That would not lose more than today, but the stored count would be worth less.

A test with a mocked DAO can pin this down. A search that throws for the second of three printers must leave the third one searched and stored. A write that throws for the middle break must still be followed by the write of the last one. Four or more failing searches must produce exactly three calls to the search, while two failures, a success and two more failures must not stop the run. In all of these, and with a null map, the method must return normally. The header comment of the class should also describe the new behaviour of the batch.

@@ -4,7 +4,8 @@
  * openConnection takes a connection from the injected DataSource, keeps it in a ThreadLocal and
  * gives it to the DAO; closeConnection closes it and clears that thread's slot, so the two are
  * called as a pair on the same thread. Writes record the logged-in user object, the time and the
- * active flag.
+ * active flag. The batch goes on past a printer whose search or writes fail and logs at the end
+ * what is still pending; after a run of failed searches it stops searching.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,6 +39,9 @@
 
 	private static final Logger log = Logger.getLogger(MonitoramentoCCFServiceImpl.class);
 
+	/** Failed searches in a row after which the batch stops searching the remaining printers. */
+	private static final int MAX_BUSCAS_FALHAS_SEGUIDAS = 3;
+
 	@Autowired
 	private MonitoramentoCCFDAO monitoramentoCCFDAO;
 	
@@ -44,6 +50,24 @@
 
 	/** One connection for each thread, from openConnection to closeConnection. */
 	private final ThreadLocal<Connection> con = new ThreadLocal<Connection>();
+
+	/** Tally of a single run of gravarListaCCFQuebrados. */
+	private static class ResumoGravacao {
+		private int gravadas;
+		private int buscasFalhasSeguidas;
+		/** Printer series whose breaks were not searched, so nothing was stored for them. */
+		private final List<String> semBusca = new ArrayList<String>();
+		/** Number of breaks that failed to be stored, by printer series. */
+		private final Map<String, Integer> naoGravadas = new LinkedHashMap<String, Integer>();
+
+		private boolean desistiu() {
+			return buscasFalhasSeguidas >= MAX_BUSCAS_FALHAS_SEGUIDAS;
+		}
+
+		private boolean incompleto() {
+			return !semBusca.isEmpty() || !naoGravadas.isEmpty();
+		}
+	}
 
 	@Override
 	public List<MonitoramentoCCF> obtenerTodos() {
@@ -124,17 +148,49 @@
 
 	@Override
 	public void gravarListaCCFQuebrados(Map<String, Integer> impressoras, Date data) {
+		ResumoGravacao resumo = new ResumoGravacao();
 		try {
 			for (Entry<String, Integer> imp : impressoras.entrySet()) {
-				// 1 - localizar os pontos de venda pelo ccf inicial e a data.
-				// 2 - grava os ccfs quebrados.
-				for (MonitoramentoCCF m : buscaQuebraCCF(imp.getKey(), data, imp.getValue())) {
-					monitoramentoCCFDAO.suscribir(m);
+				if (resumo.desistiu()) {
+					resumo.semBusca.add(imp.getKey());
+				} else {
+					gravarQuebrasDaImpressora(imp.getKey(), data, imp.getValue(), resumo);
 				}
 			}
 		} catch (Exception e) {
 			log.error("", e);
 		}
+		if (resumo.incompleto()) {
+			log.error("Quebras de CCF gravadas: " + resumo.gravadas
+					+ "; impressoras sem busca: " + resumo.semBusca
+					+ "; quebras não gravadas por impressora: " + resumo.naoGravadas);
+		}
+	}
+
+	/** Stores the breaks of one printer; a failure is logged and noted in the tally, not thrown. */
+	private void gravarQuebrasDaImpressora(String numserie, Date data, Integer ccfInicial, ResumoGravacao resumo) {
+		List<MonitoramentoCCF> quebras;
+		try {
+			// 1 - localizar os pontos de venda pelo ccf inicial e a data.
+			quebras = buscaQuebraCCF(numserie, data, ccfInicial);
+			resumo.buscasFalhasSeguidas = 0;
+		} catch (Exception e) {
+			log.error("Falha ao buscar quebras de CCF da impressora " + numserie, e);
+			resumo.buscasFalhasSeguidas++;
+			resumo.semBusca.add(numserie);
+			return;
+		}
+		// 2 - grava os ccfs quebrados.
+		for (MonitoramentoCCF m : quebras) {
+			try {
+				monitoramentoCCFDAO.suscribir(m);
+				resumo.gravadas++;
+			} catch (Exception e) {
+				log.error("Falha ao gravar quebra de CCF da impressora " + numserie, e);
+				Integer perdidas = resumo.naoGravadas.get(numserie);
+				resumo.naoGravadas.put(numserie, perdidas == null ? 1 : perdidas + 1);
+			}
+		}
 	}
 
 	@Override
